The retry test pastes the temporary directory path straight into the shell script text. If the temp location contains a space, an apostrophe or another shell character, the script breaks, and the test fails for reasons unrelated to retries. The test also checks only the final output. It never checks how many times the command ran, so an executor that retried too often or too little could still pass.

Paths should reach the scripts without depending on shell quoting. The retry tests should pin the exact number of runs, both for a command that succeeds on its second attempt and for one that fails on every attempt.

The retry test builds its script by string concatenation: "if [ -e " + marker + " ]; then echo done; else touch " + marker + "; …". The marker is dir.resolve("tried"), where dir is a JUnit @TempDir under the system temp location. The shell does word splitting on that text, so the test is only correct while the path has no whitespace, quotes or other characters that sh treats specially. That holds on a usual Linux box, but nothing in the test guarantees it.

Take a temp location such as "/home/ops/tape drive/…". The test `[ -e /home/ops/tape drive/…/tried ]` receives too many operands. `[` reports an error and returns non-zero, so the else branch runs. There, touch gets two separate words and never creates the real marker. Every attempt fails with "busy", the provider gives up after three, and the test reports a retry failure even though retries work. With an apostrophe in the path it is worse: sh sees an unterminated quote and fails with a syntax error before the script runs at all.

The test is also weak where it matters. Its only checks are that the output is "done" and that the marker exists. It never says how many times the script ran. The intended behaviour is exactly two runs, the failing first one and the succeeding second. An executor that ran the command a third time, or ran it twice before the first check, would not be caught. There is also no case for the opposite end of the retry budget: a command that never succeeds should run exactly as many times as quickRetries allows, which is three, and then surface its failure.

For the quoting problem I could quote the path inside the script with single quotes. That still breaks on an apostrophe, and fixing it properly means writing an escaping routine in a test, which is its own source of bugs. The cleaner route is standard sh behaviour. With `sh -c script name arg1 arg2`, the arguments become $1, $2 and so on inside the script, and `"$1"` expands to the exact path with no further splitting or parsing. A small private helper, shell, builds that command list: "sh", "-c", the script, a fixed "sh" for $0, then each path as a string. It needs ArrayList, and the temp-dir setup needs IOException, so both imports come in.

To show the quoting now holds, the retry tests work inside a subdirectory named "tape drive's". It contains both a space and an apostrophe, the two characters that break the old splice. Files.createDirectories creates it under the @TempDir, which is why the test methods now declare IOException.

To count runs, each script appends a line "run" to a log file passed as another argument, with `echo run >> "$2"` or `echo run >> "$1"`. Files.readAllLines(runs).size() then gives the exact number of executions. In aFailedCommandIsRetried, the first run logs a line, finds no marker, touches it, writes "busy" to stderr and exits 1. The second run logs again, finds the marker and prints "done". So the log must have exactly 2 lines, the output "done", and the marker must exist. Under the current lines only the last two facts are checked.

The new case, aCommandThatKeepsFailingStopsAfterTheLastAttempt, runs `echo run >> "$1"; echo busy >&2; exit 1` with the same quick provider. It expects CommandExecutionException with message "busy" and exactly 3 lines in the log. The first test already shows that a single failing exec raises CommandExecutionException carrying the stderr text. aFailedCommandIsRetried shows that the executor retries that failure, since the second attempt is reached. Failsafe passes the last runtime failure through unchanged, so after three attempts the caller should probably see the same exception type and message. This still has to be confirmed by running the test, and if exec wrapped the last failure differently, the test would say so.

The helper also puts the fixed "sh" in $0 deliberately. Without it, the first path would become $0 and every index would shift. That is an easy mistake, so the helper's comment states that the paths arrive as $1, $2 and so on.

Nothing else in the file changes behaviour. The timeout test, the stderr test and the move-medium policy test keep their checks. quickRetries keeps its three attempts and millisecond backoff. The class header gains one sentence saying that paths reach scripts as arguments, so the convention is visible to whoever adds the next shell-based test. The existing comment in aFailedCommandIsRetried is rewritten to mention the run log and the awkward directory name, so it stays true.

@@ -2,7 +2,8 @@
  * Runs real shell commands through CommandExecutor to check its failure message, timeout, process
  * cleanup and retries. It also checks which failures RetryProvider's default policy repeats.
  * quickRetries builds a provider with three attempts and millisecond backoff so the retry tests
- * finish quickly.
+ * finish quickly. Paths reach the test scripts as shell arguments, never spliced into the script
+ * text, so the location of the temporary directory cannot change what a script does.
  */
 package eu.jaldato.sbr.tapemanager.cli;
 
@@ -16,9 +17,11 @@
 import eu.jaldato.sbr.tapemanager.exception.DomainException;
 import eu.jaldato.sbr.tapemanager.util.RetryProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -78,16 +81,33 @@
     }
 
     @Test
-    void aFailedCommandIsRetried(@TempDir Path dir) {
+    void aFailedCommandIsRetried(@TempDir Path dir) throws IOException {
         CommandExecutor executor = new CommandExecutor();
-        // The field is set directly to a provider with three attempts. The script creates the
-        // marker and fails on its first run, so the second attempt finds the marker and prints
-        // done.
+        // The field is set directly to a provider with three attempts. The script logs each run,
+        // creates the marker and fails on its first run, so the second attempt finds the marker
+        // and prints done. The directory name holds a space and an apostrophe, which would break
+        // a path spliced into the script text; the paths arrive as $1 and $2 instead.
         executor.retryProvider = quickRetries();
-        Path marker = dir.resolve("tried");
-        String script = "if [ -e " + marker + " ]; then echo done; else touch " + marker + "; echo busy >&2; exit 1; fi";
-        assertEquals("done", executor.exec(List.of("sh", "-c", script)).getOutput().trim());
+        Path work = Files.createDirectories(dir.resolve("tape drive's"));
+        Path marker = work.resolve("tried");
+        Path runs = work.resolve("runs");
+        String script = "echo run >> \"$2\"; if [ -e \"$1\" ]; then echo done; else touch \"$1\"; echo busy >&2; exit 1; fi";
+        assertEquals("done", executor.exec(shell(script, marker, runs)).getOutput().trim());
         assertTrue(Files.exists(marker));
+        assertEquals(2, Files.readAllLines(runs).size());
+    }
+
+    @Test
+    void aCommandThatKeepsFailingStopsAfterTheLastAttempt(@TempDir Path dir) throws IOException {
+        // Every run logs a line and fails with busy on stderr. With three attempts the command runs
+        // exactly three times, and the last failure reaches the caller with the stderr text.
+        CommandExecutor executor = new CommandExecutor();
+        executor.retryProvider = quickRetries();
+        Path runs = Files.createDirectories(dir.resolve("tape drive's")).resolve("runs");
+        var exception = assertThrows(CommandExecutionException.class,
+                () -> executor.exec(shell("echo run >> \"$1\"; echo busy >&2; exit 1", runs)));
+        assertEquals("busy", exception.getMessage().trim());
+        assertEquals(3, Files.readAllLines(runs).size());
     }
 
     @Test
@@ -114,4 +134,16 @@
         }));
         return attempts.get();
     }
+
+    /**
+     * Runs the script through sh with the given paths as $1, $2 and so on. The fixed "sh" fills $0,
+     * so the paths reach the script as arguments and are never parsed as shell text.
+     */
+    private static List<String> shell(String script, Path... arguments) {
+        List<String> command = new ArrayList<>(List.of("sh", "-c", script, "sh"));
+        for (Path argument : arguments) {
+            command.add(argument.toString());
+        }
+        return command;
+    }
 }
